Failures in the point iterator over Java3D triangle geometry are either cryptic or silent. Reading past the last point raises a bare buffer underflow with no message. An out-of-range random access can leave the iteration cursor moved, ending an ongoing walk early. On a geometry that yields no points, random access quietly transforms the caller's untouched point. A malformed interleaved buffer only fails partway through iteration. Each of these misuses or bad inputs should fail at once, with a message that names the index, the cursor and the geometry, and should not disturb the iterator's state.

The iterator has two modes. When bit 0x80 is set in the vertex format, it takes a read-only view of the interleaved float buffer, reads six floats per vertex and keeps the buffer's position as its cursor. Otherwise it asks the TriangleArray for coordinates by vertex index and uses `index` as the cursor. Any other geometry, including null, gets `count = 0`. The happy path is sound. The problems all sit on the failure paths.

Start with the constructor. The buffer line casts and dereferences in one expression: `((FloatBuffer) triangleArray.getInterleavedVertexBuffer().getBuffer())`. If the geometry has no interleaved buffer set, that is a NullPointerException with no context. If the buffer holds something other than floats, it is a ClassCastException. Neither says which vertex format led there.

Right after that, `count = buffer.capacity() / values.length` truncates silently. Take a buffer of 40 floats: `count` is 6, but after six calls to `next` four floats remain. `hasNext` only looks at `buffer.hasRemaining()`, so it returns true, and the seventh `next` fails inside `buffer.get(values)` with a message-less BufferUnderflowException. The real defect is that the buffer does not fit the six-float stride. The place to say so is the constructor, where the geometry comes in, not halfway through a caller's loop.

Running off the end has the same trouble. The tree-node code drives the iterator with `while (iterator.hasNext())` and `next(pp)`, so it is safe. Any other caller that calls `next` too often gets a bare underflow in buffer mode. In index mode the call goes to `getCoordinate(index, point)` with an index equal to the vertex count, which Java3D probably rejects with its own array exception. For a non-TriangleArray the point is left untouched, yet it is still transformed and `index` is still bumped. None of these is the conventional iterator failure, and none says where the cursor stands.

Random access is the worst case. `get(int, ...)` saves the position, calls `buffer.position(index * values.length)`, reads, then restores the position. Take a 36-float buffer with limit 36 and call `get(6, p)`. `position(36)` succeeds because it equals the limit. `buffer.get(values)` then underflows, and the restore line never runs. The buffer is left at 36, so `hasNext` returns false and an ongoing iteration ends early. That contradicts the comment promising that iteration is unaffected. A negative index fails inside `position` with an IllegalArgumentException that never mentions a point index. When the geometry yields no points, `get` reads nothing, but it still applies `transform` to whatever the caller's point held.

My fix puts a check before each action, rather than catching exceptions afterwards. I could wrap the body of `get` in try/finally to restore the position, but that still lets the underflow escape with no message. The check-first approach also keeps the point and the cursor unchanged, because nothing is touched before the exception. Catching BufferUnderflowException and rethrowing would work for `next` as well, but it would not help index mode or the non-TriangleArray case. A check against known bounds covers all three.

In the constructor, I fetch the J3DBuffer into a local and take its underlying buffer as an `Object`, treating a missing J3DBuffer as null. If the result is not a FloatBuffer, I throw an IllegalArgumentException naming the format in hex and what was actually found. Once I have the read-only view, I reject a capacity that is not a multiple of `values.length` with another IllegalArgumentException. `count` is final, but every path that does not throw still assigns it, so definite assignment holds. The comment about the normal and the position being assumed interleaved stays true. This needs an import of `javax.media.j3d.J3DBuffer`, a library the file already uses.

Both `next` overloads first call a private check. If `hasNext()` is false, it throws NoSuchElementException, the standard signal for an exhausted iterator, with `java.util.NoSuchElementException` imported. The message names the geometry and the cursor. In buffer mode it also guards against fewer than six floats remaining. That can still happen when the source buffer's limit is below its capacity and not on a vertex boundary, because the read-only view inherits the limit. That case throws IllegalStateException with the remaining float count. For the cursor description I use the buffer position and limit in buffer mode, not `index`. `reset` does not rewind `index` in buffer mode, so that counter says nothing about where iteration stands.

Both `get` overloads first check the index against the number of vertices actually readable. In buffer mode that is `buffer.limit() / values.length`, in index mode it is `count`. Using the limit rather than `count` means an accepted index always satisfies `index * 6 + 6 <= limit`. Both `position` and `get` then succeed, and the restore always runs. When the limit equals the capacity, which is the usual case, the two numbers agree. A failure is an IndexOutOfBoundsException naming the index, the half-open range and the geometry. The multiplication also only happens after the check, so a huge index can no longer overflow into a bogus position. I extend the comment on `get` to say the index is checked first.

A small helper describes the geometry: "a null geometry", "a TriangleArray with N points", or the class name of anything else with a note that it yields no points. That tells a caller of an empty iterator why it is empty, which matters because null and unsupported geometries both give zero points silently.

Here are the values before and after. With a 36-float buffer and limit 36, a seventh `next` today throws BufferUnderflowException with no message. Afterwards it throws NoSuchElementException reading "No more points in a TriangleArray with 6 points at buffer position 36 of limit 36; call reset() to iterate again". `get(6, p)` today leaves the position at 36 and ends the iteration. Afterwards it throws "Point index 6 is out of range [0, 6) for a TriangleArray with 6 points", and the position is whatever it was. A 40-float buffer today constructs, yields six points, then underflows. Afterwards the constructor throws "Interleaved vertex buffer capacity 40 is not a multiple of the stride 6 (normal and position)".

Callers will see some changes. Construction now rejects missing, non-float or misaligned interleaved buffers with IllegalArgumentException, in place of NPE, ClassCastException or a later underflow. An exhausted `next` throws NoSuchElementException. A bad `get` index throws IndexOutOfBoundsException, including on geometries with no points, where it used to transform the untouched point. Well-formed geometry iterated through `hasNext` behaves exactly as before, including the shape-and-transform loop in the tree-node code and the null-transform construction in the boundary representation. `size()` and `reset()` are untouched.

Tests should pin several things down. A 36-float buffer yields six points, then throws NoSuchElementException. `get(6, ...)` and `get(-1, ...)` throw IndexOutOfBoundsException and leave the buffer position where it was, so iteration continues normally afterwards. A 40-float buffer fails in the constructor. In index mode, a vertex count of 3 gives three points and then the same NoSuchElementException. A null geometry gives size 0, `hasNext` false, and `get(0, p)` throws without altering `p`.

@@ -12,8 +12,10 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.nio.FloatBuffer;
+import java.util.NoSuchElementException;
 
 import javax.media.j3d.Geometry;
+import javax.media.j3d.J3DBuffer;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TriangleArray;
@@ -61,7 +63,19 @@
 			// buffer.
 			if ((format & 0x80) != 0) {
 				// normal and position are assumed to be interleaved
-				buffer = ((FloatBuffer) triangleArray.getInterleavedVertexBuffer().getBuffer()).asReadOnlyBuffer();
+				J3DBuffer vertexBuffer = triangleArray.getInterleavedVertexBuffer();
+				Object data = (vertexBuffer != null) ? vertexBuffer.getBuffer() : null;
+				if (!(data instanceof FloatBuffer)) {
+					throw new IllegalArgumentException("Vertex format 0x" + Integer.toHexString(format)
+							+ " requests an interleaved vertex buffer, but the geometry holds "
+							+ ((data == null) ? "none" : data.getClass().getName()) + " instead of a FloatBuffer");
+				}
+				buffer = ((FloatBuffer) data).asReadOnlyBuffer();
+				// A buffer that does not hold whole vertices would fail only partway through iteration.
+				if ((buffer.capacity() % values.length) != 0) {
+					throw new IllegalArgumentException("Interleaved vertex buffer capacity " + buffer.capacity()
+							+ " is not a multiple of the stride " + values.length + " (normal and position)");
+				}
 				// For example, a 36-float buffer holds 6 points.
 				count = buffer.capacity() / values.length; // stride for normal and position (6)
 				buffer.position(0); // reset position
@@ -87,6 +101,8 @@
 
 	@Override
 	public void next(Point3d point) {
+		checkNext();
+
 		if (buffer != null) {
 			buffer.get(values);
 			// The first three floats are skipped; only the last three form the point.
@@ -106,6 +122,8 @@
 
 	@Override
 	public void next(Point3f point) {
+		checkNext();
+
 		if (buffer != null) {
 			buffer.get(values);
 			point.set(values[3], values[4], values[5]);
@@ -125,7 +143,10 @@
 	public void get(int index, Point3d point) {
 		// Random access by vertex index: index 2 moves to float 12, reads floats 12 to 17 and
 		// takes 15 to 17 as the point. The saved position is then restored, so an ongoing
-		// iteration is unaffected.
+		// iteration is unaffected. The index is range-checked first, so a bad index fails before
+		// the position or the point is touched.
+		checkIndex(index);
+
 		if (buffer != null) {
 			int position = buffer.position();
 			buffer.position(index * values.length);
@@ -144,6 +165,8 @@
 	}
 
 	public void get(int index, Point3f point) {
+		checkIndex(index);
+
 		if (buffer != null) {
 			int position = buffer.position();
 			buffer.position(index * values.length);
@@ -175,4 +198,48 @@
 	public int size() {
 		return count;
 	}
+
+	/**
+	 * Fails with a descriptive exception when next is called although no complete point is left.
+	 */
+	private void checkNext() {
+		if (!hasNext()) {
+			throw new NoSuchElementException("No more points in " + describeGeometry() + " at "
+					+ describeCursor() + "; call reset() to iterate again");
+		}
+		// The read-only view inherits the source limit, which may end inside a vertex.
+		if ((buffer != null) && (buffer.remaining() < values.length)) {
+			throw new IllegalStateException("Interleaved vertex buffer ends inside a vertex: only "
+					+ buffer.remaining() + " of " + values.length + " floats remain at " + describeCursor());
+		}
+	}
+
+	/**
+	 * Fails with a descriptive exception when index does not address a readable vertex.
+	 */
+	private void checkIndex(int index) {
+		int available = (buffer != null) ? (buffer.limit() / values.length) : count;
+		if ((index < 0) || (index >= available)) {
+			throw new IndexOutOfBoundsException("Point index " + index + " is out of range [0, " + available
+					+ ") for " + describeGeometry());
+		}
+	}
+
+	private String describeCursor() {
+		if (buffer != null) {
+			return "buffer position " + buffer.position() + " of limit " + buffer.limit();
+		} else {
+			return "vertex " + index + " of " + count;
+		}
+	}
+
+	private String describeGeometry() {
+		if (geometry == null) {
+			return "a null geometry";
+		} else if (geometry instanceof TriangleArray) {
+			return "a TriangleArray with " + count + " points";
+		} else {
+			return "a " + geometry.getClass().getName() + ", which is not a TriangleArray and yields no points";
+		}
+	}
 }
